The authentication request snapshot keeps only one value per header, so a header sent several times (Accept, X-Forwarded-For, Cookie and the like) loses everything after its first value. Parameters keep all values but offer no way to read them. The parameter map is also the container's own object, not a copy, so the snapshot can change if the container reuses or clears the request. The snapshot should be self-contained and keep every header and parameter value in arrival order, with a way to read all values and names. getHeader and getParameter should return exactly what they return today.

Right now the wrapper captures headers in a private getHeaders(HttpServletRequest) loop that calls request.getHeader(current) for each name and puts the result into a HashMap under the lower-cased name. The servlet API defines getHeader as returning the first value of a repeated header. So any header that arrives more than once is cut down to one string when the snapshot is built, and nothing can get the rest back afterwards. The loop's own comment admits this. For an authentication path that is a real gap. Repeated forwarding headers, several Accept lines and cookies split over headers all end up as partial information.

Parameters have the opposite problem. The constructor stores request.getParameterMap() as it is. That map does hold every value, but the only accessor is getParameter, which returns values[0]. There is also a subtler issue. The wrapper is meant to be a serializable snapshot that later code reads "without the live request". But the parameter field is the container's map, not a copy. Servlet containers are allowed to recycle request objects once a request finishes, and the map returned by getParameterMap is probably not guaranteed to stay intact after that. The arrays inside it are shared too. So the parameter part of the snapshot is not actually detached from the request.

What I want is one consistent model: both multi-valued sources keep every value, the snapshot shares nothing with the container, and there are read methods for all values and all names. The existing single-value getters keep their current results. DefaultAuthenticationParam and CafSecuritySpringAuthentication read tenant ids and language through getHeader and getParameter, so those two methods must not change.

For headers I change the stored type from Map<String, String> to Map<String, List<String>>. The field is private, so nothing outside depends on its type. The collection loop now asks the container for request.getHeaders(current) and copies that enumeration into an ArrayList. I also want to rewrite the loop as an ordinary while loop. The old version puts its body in the for-update clause, which needed a comment to explain, and a multi-value inner loop would not fit in that clause anyway.

There is one subtle point about names that differ only in case. The old comment says they "collapse to one entry, with the last one winning". In practice, getHeader is case-insensitive by the servlet contract, so request.getHeader("Accept") and request.getHeader("accept") return the same first value. The "last one" was always equal to the first. getHeaders(name) is case-insensitive in the same way. If I appended values for every spelling the container reported, the same values would show up twice. So the new loop checks whether the lower-cased key already exists and skips later spellings. The first spelling already returns every value for that name. As a result, the first element of each stored list is exactly what request.getHeader returned before, and getHeader keeps its old answer.

I switch the header map to a LinkedHashMap so the names come back in the order the container reported them. The new name accessor then has a stable, meaningful order. Each value list is wrapped with Collections.unmodifiableList before it goes into the map, and the map is still returned through Collections.unmodifiableMap. The snapshot stays read-only all the way down. Both wrappers are serializable when their backing collections are, and ArrayList and LinkedHashMap are.

The user-agent parsing in the constructor currently does this.headers.get("User-Agent".toLowerCase()), which no longer returns a string. I add a private firstHeaderValue helper that lower-cases the name and returns the first list element, or null when the name is absent or has no values. The constructor passes that raw value to UserAgent.parseUserAgentString. I deliberately do not route it through getHeader, because getHeader turns an empty string into null, and the parser has so far received the empty string as it is. An absent header still hands null to the parser, as before.

getHeader becomes firstHeaderValue followed by the same StringUtils.isEmpty check. Its results for absent headers, empty headers and differently cased names stay the same. Next to it I add a public getHeaders(String name) that returns the full list, empty values included, and an empty list for an absent header, so callers never need a null check. I also add getHeaderNames(), which returns the stored lower-cased names as an unmodifiable list. This overload shares a name with the private getHeaders(HttpServletRequest). That is legal Java, and the parameter types make the two clearly different.

For parameters, the constructor calls a new private copyParameters. It walks the container's map into a LinkedHashMap, clones each array, keeps a null array as null, and wraps the result unmodifiable. getParameter reads from the copy with the same expression as before: a missing name, a null array and an empty array still give null, and otherwise values[0] is returned. The new getParameterValues(String name) returns a clone of the stored array, or null for a missing name, which matches HttpServletRequest. Returning the stored array directly would let a caller change the snapshot. getParameterNames() returns the names in the container's iteration order as an unmodifiable list.

I considered keeping the old string map and adding a second map alongside it for the extra values. That would store every header twice and leave two sources that could disagree, so one list-valued map is simpler. I also considered returning an Enumeration, as the servlet API does. But this class already exposes getLocales as a List, and lists are easier to use in the authentication code, so I use lists throughout.

Two examples. Take a request with two header lines, "Accept: text/html" and "Accept: application/json". Today getHeader("accept") returns "text/html" and the second value is lost. After the change, getHeader("Accept") still returns "text/html", and getHeaders("accept") returns ["text/html", "application/json"]. Now take a query string role=a&role=b. Today getParameter("role") returns "a" and the only other path to "b" is the container's own map. After the change, getParameter("role") still returns "a", and getParameterValues("role") returns a fresh ["a", "b"]. Changing that returned array does not affect the next call.

Edge cases. A header the container lists with no values produces an empty list. getHeader and firstHeaderValue return null for it, and the parser gets null. I guard the inner enumeration against null as a precaution. The outer getHeaderNames call is used exactly as before. HashMap is no longer used anywhere, so its import is replaced by LinkedHashMap. The file's header comment and the constructor comments that describe first-value-only storage have to be corrected to describe the new behaviour.

Tests should pin down several things. getHeader and getParameter return the same values as before for single, repeated, empty and absent entries. getHeaders and getParameterValues return every value in arrival order. Lookups ignore case for both spellings, with no duplicated values. The returned lists, the map and the cloned arrays cannot be used to change the snapshot. The parameter snapshot stays the same after the source map is changed or cleared. The parsed user agent for a missing, empty or normal User-Agent header matches what it was before.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of an HTTP request for the authentication path. The constructor captures
  * the session id, client and local addresses and ports, context path, parameters, headers, parsed
- * user agent and accepted locales, so later code reads them without the live request. Header
- * lookups ignore case because names are stored lower-cased. Browser and OS details all come from
- * the user agent, which is parsed once at construction.
+ * user agent and accepted locales, so later code reads them without the live request. Parameters
+ * and headers keep every value they arrived with, in arrival order; the single-value getters report
+ * the first one. Header lookups ignore case because names are stored lower-cased. Browser and OS
+ * details all come from the user agent, which is parsed once at construction.
  */
 package io.iec.edp.caf.security.core.spring.authentication;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +32,7 @@
     private Integer localPort;
     private String contextPath;
     private Map<String, String[]> parameters;
-    private Map<String, String> headers;
+    private Map<String, List<String>> headers;
     private UserAgent userAgent;
     private List<String> locales;
 
@@ -44,12 +45,13 @@
         this.localAddr = request.getLocalAddr();
         this.localPort = request.getLocalPort();
         this.contextPath = request.getContextPath();
-        // getParameter exposes only the first value per name from this map.
-        this.parameters = request.getParameterMap();
+        // The container's map is copied, arrays included, so the snapshot keeps every value even if
+        // the container later reuses or clears the request. getParameter still reports the first.
+        this.parameters = this.copyParameters(request.getParameterMap());
         this.headers = this.getHeaders(request);
-        // The key is lower-cased to match how getHeaders stores names. An absent User-Agent header
-        // hands null to the parser.
-        this.userAgent = UserAgent.parseUserAgentString(this.headers.get("User-Agent".toLowerCase()));
+        // The raw first value is passed, so an empty User-Agent reaches the parser unchanged. An
+        // absent User-Agent header hands null to the parser.
+        this.userAgent = UserAgent.parseUserAgentString(this.firstHeaderValue("User-Agent"));
         this.locales = this.getHeaderLanguage(request.getLocales());
     }
 
@@ -59,20 +61,45 @@
         return request.getRemoteAddr();
     }
 
-    private Map<String, String> getHeaders(HttpServletRequest request) {
-        Map<String, String> headers = new HashMap();
-
-        String current;
-        // The loop body sits in the update clause: each pass reads the next name, then stores that
-        // name's value under its lower-cased form. getHeader gives only the first value of a
-        // repeated header, and names differing only in case collapse to one entry, with the last
-        // one winning.
-        for(Enumeration headerNames = request.getHeaderNames(); headerNames.hasMoreElements(); headers.put(current.toLowerCase(), request.getHeader(current))) {
-            current = (String)headerNames.nextElement();
-        }
-
-        // Returned unmodifiable, so nothing can change the snapshot after construction.
+    private Map<String, List<String>> getHeaders(HttpServletRequest request) {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+
+        Enumeration<String> headerNames = request.getHeaderNames();
+        while(headerNames.hasMoreElements()) {
+            String current = headerNames.nextElement();
+            String key = current.toLowerCase();
+            // The container matches header names without regard to case, so the first spelling
+            // already yields every value; later spellings of the same name are skipped rather than
+            // adding the same values twice.
+            if(headers.containsKey(key)) {
+                continue;
+            }
+
+            // Every value of a repeated header is kept in the order the container reports it, so
+            // the first element is what request.getHeader would give.
+            List<String> values = new ArrayList<>();
+            Enumeration<String> currentValues = request.getHeaders(current);
+            while(currentValues != null && currentValues.hasMoreElements()) {
+                values.add(currentValues.nextElement());
+            }
+            headers.put(key, Collections.unmodifiableList(values));
+        }
+
+        // The map and each value list are returned unmodifiable, so nothing can change the snapshot
+        // after construction.
         return Collections.unmodifiableMap(headers);
+    }
+
+    private Map<String, String[]> copyParameters(Map<String, String[]> source) {
+        Map<String, String[]> copy = new LinkedHashMap<>();
+
+        for(Map.Entry<String, String[]> entry : source.entrySet()) {
+            String[] values = entry.getValue();
+            // Arrays are cloned so the snapshot shares nothing with the container's map.
+            copy.put(entry.getKey(), values != null ? values.clone() : null);
+        }
+
+        return Collections.unmodifiableMap(copy);
     }
 
     private List<String> getHeaderLanguage(Enumeration<Locale> locales) {
@@ -93,11 +120,39 @@
         return values != null && values.length != 0 ? values[0] : null;
     }
 
+    public String[] getParameterValues(String name) {
+        String[] values = this.parameters.get(name);
+        // A copy is returned so callers cannot change the snapshot. A missing name gives null, as
+        // HttpServletRequest does.
+        return values != null ? values.clone() : null;
+    }
+
+    public List<String> getParameterNames() {
+        // Names in the order the container reported them.
+        return Collections.unmodifiableList(new ArrayList<>(this.parameters.keySet()));
+    }
+
     public String getHeader(String name) {
-        String value = this.headers.get(name.toLowerCase());
-        // Lookup ignores case, so "Accept" and "accept" find the same entry. An empty value is
-        // reported as null, the same as an absent header.
+        String value = this.firstHeaderValue(name);
+        // Lookup ignores case, so "Accept" and "accept" find the same entry. An empty first value
+        // is reported as null, the same as an absent header.
         return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    public List<String> getHeaders(String name) {
+        List<String> values = this.headers.get(name.toLowerCase());
+        // Every value in arrival order, empty ones included. An absent header gives an empty list.
+        return values != null ? values : Collections.emptyList();
+    }
+
+    public List<String> getHeaderNames() {
+        // Names are the lower-cased forms under which the snapshot stores them.
+        return Collections.unmodifiableList(new ArrayList<>(this.headers.keySet()));
+    }
+
+    private String firstHeaderValue(String name) {
+        List<String> values = this.headers.get(name.toLowerCase());
+        return values != null && !values.isEmpty() ? values.get(0) : null;
     }
 
     public String getBrowserType() {
